The media sniffing test pins less than it seems to. Every answer from its local server has the same 3000-byte length, so nothing shows that media of a second size is recorded as well, and a page wrongly taken for media could be dropped as a duplicate of the clip unnoticed. The check that the page is not recorded also runs while the sniffer may still be working. Image requests and media sent without a length are not covered at all. Please cover these cases and make the negative checks conclusive, keeping every existing check.

The present test does everything in one method. It starts a server, starts a browser, hands four requests to the tab's client and looks at what MediaSniffer has kept. The server answers any path ending in .mp4 as video/mp4 and everything else as text/html, and both kinds carry one shared array of 3000 bytes. That single length is the root of most of what is missing here.

The first consequence is that only half of the size rule is tested. The test shows that copy.mp4, with the same 3000 bytes as clip.mp4, is not recorded again. It never shows that a file of a different size is recorded. A sniffer that stopped after its first find would pass the present test, because one item is all the test ever expects.

The second consequence is subtler. The page at /page/frame.html also answers with 3000 bytes. Suppose the sniffer wrongly accepted text/html and handled the page after the clip. The same-size rule would then throw the page away as a copy of the clip, recorded would return false for it, and the final count would still be 1. The test would pass for the wrong reason.

With a 5000-byte answer for the page, the same faulty sniffer has no duplicate to hide behind. The list would hold the 3000-byte clip and the 5000-byte page, recorded would return true for the page, and the assertFalse on it would fail. So I want the 3000-byte body to belong only to clip.mp4 and copy.mp4, the pair whose equal length matters, and every other answer with a fixed length to have 5000 bytes.

There is also a timing gap. The server adds a path to probed at the very start of serve, before it has even built the response. The test waits for /page/frame.html to appear there and then immediately asserts that the page is not recorded. At that moment the sniffer may not have read the content type yet, so the absence proves little. The comments beside copy.mp4 already explain this and wait for the executor to have no active and no queued task, but the page does not get the same treatment.

I therefore move that wait into a helper, awaitChecksDone, and call it before every assertion that something is absent. The explanation goes with it, so it stands in one place and covers the page, copy.mp4 and the new case without a length. The condition itself stays exactly as it is: active count zero and queue empty. I considered a fixed sleep, but it would be slower and still inconclusive.

The style sheet check gains from this too. It asserts that /theme/style.css is not in the probe log, and a probe that was merely queued behind the others would slip past it today. After the wait, any such probe has reached the server. I add /theme/logo.png next to it with the same assertion, since images are expected to be left alone just as style sheets are and no present request exercises that.

The length itself needs a case as well. An answer can be video/mp4 and still say nothing about its size, and then there is nothing for the same-size rule to compare. NanoHTTPD can send such an answer with newChunkedResponse, so live.mp4 gets its body that way. Under the present server code the same path would be answered with a fixed length of 3000 and look like any other clip.

For live.mp4 I expect the probe to arrive, the wait to finish, recorded to return false and the item list to stay empty. I take it that the sniffer skips media without a length, since size is how it tells items apart, but its code still has to be checked on that point. If the test fails there, that is a finding about the sniffer and no reason to soften the assertion.

The second-size case is direct. clip.mp4 is requested and awaited, then long.mp4 with its 5000 bytes is requested and awaited, and the list must hold exactly 2 items. The browser should offer both, so I also wait for foundMedia to reach 2. I use a wait for that rather than a plain assertion because the browser probably hears about new items on its main thread, slightly after the list has them.

These cases should not pile into the existing method. Each one needs an empty item list, and a single long sequence would make its expected counts depend on everything before it. I turn the first part of the method into a setUp that starts the server, clears the shared items and starts the browser. The address, browser, tab and client become fields so that each test can reach them. A table of paths with types and lengths is another option, but three short conditions in serve are easier to read for this few files.

MediaSniffer is shared between tests, so I have to be careful that one test does not leak into the next. setUp clears the items before each browser starts, in the same order as now. Each test also waits for its last request to be either recorded or fully checked, so in a passing run nothing should still be in flight when the next test clears the list. Every test gets its own server on a port chosen by the system, so the addresses normally differ too.

I leave one thing out on purpose. I could assert that the card is hidden when only live.mp4 has been requested. The card probably starts hidden, but that depends on the browser's layout, and the empty item list is the firmer statement of what this test is about. The existing check that the card becomes visible after clip.mp4 stays, as does the check that foundMedia holds 1 entry.

The header comment has to follow, because it says that every answer has the same 3000-byte body and speaks of a single test. The comment above the 3000-byte array also claims that every response carries it, so it now has to describe the pair that shares it. No existing assertion is loosened: the clip is still recorded with its ?t=1 query, and copy.mp4 still leaves the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a local NanoHTTPD server that records every path requested of it. It answers paths ending
- * in .mp4 as video/mp4 and all others as text/html, each with the same 3000-byte body. The test
- * feeds requests straight to the tab's WebViewClient.shouldInterceptRequest. It then waits on
+ * in .mp4 as video/mp4 and all others as text/html. clip.mp4 and copy.mp4 share a 3000-byte body,
+ * live.mp4 is sent chunked, without a length, and every other answer has 5000 bytes. The tests
+ * feed requests straight to the tab's WebViewClient.shouldInterceptRequest. They then wait on
  * MediaSniffer's shared item list, the server's probe log and the browser's found-media card.
- * tearDown stops the server after each test.
+ * setUp starts the server and a browser for each test, and tearDown stops the server after it.
  */
 package app.browser;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,11 @@
      * Server threads add to this list while the test thread reads it, hence the concurrent list.
      */
     private final List<String> probed = new CopyOnWriteArrayList<>();
+    /** The server's address without a trailing slash; paths are appended to it. */
+    private String base;
+    private BrowserViewController browser;
+    private WebTab tab;
+    private WebViewClient client;
 
     @After
     public void tearDown() {
@@ -68,6 +75,16 @@
         };
     }
 
+    /**
+     * Waits until the sniffer has no active and no queued task, which means every check has
+     * finished. Only then does the absence of an item prove it was skipped. Waiting for the probe
+     * alone is not enough, because the sniffer's own check may still be running afterwards.
+     */
+    private static void awaitChecksDone() throws Exception {
+        java.util.concurrent.ThreadPoolExecutor checks = MediaSniffer.getInstance().executor;
+        assertTrue(BrowserStart.await(() -> checks.getActiveCount() == 0 && checks.getQueue().isEmpty()));
+    }
+
     private static boolean recorded(String url) {
         // Matches on the exact URL, query string included.
         for (MediaSniffer.MediaItem item : MediaSniffer.getInstance().items) {
@@ -78,55 +95,82 @@
         return false;
     }
 
-    @Test
-    public void pageRequestsAreSniffedForMedia() throws Exception {
-        // Every response carries this 3000-byte body, so every media response reports the same
-        // length. That shared length is why copy.mp4 later counts as the same media as clip.mp4.
+    @Before
+    public void setUp() throws Exception {
+        // clip.mp4 and copy.mp4 both carry the 3000-byte body, which is why the second counts as
+        // the same media. Other answers differ in size, so none can pass for a copy of the clip.
         final byte[] clip = new byte[3000];
+        final byte[] longer = new byte[5000];
         // Port 0 lets the system choose a free port, read back through getListeningPort.
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                probed.add(session.getUri());
-                String type = session.getUri().endsWith(".mp4") ? "video/mp4" : "text/html";
-                return newFixedLengthResponse(Response.Status.OK, type, new ByteArrayInputStream(clip), clip.length);
+                String path = session.getUri();
+                probed.add(path);
+                String type = path.endsWith(".mp4") ? "video/mp4" : "text/html";
+                if (path.endsWith("/live.mp4")) {
+                    // A chunked answer has no length to report.
+                    return newChunkedResponse(Response.Status.OK, type, new ByteArrayInputStream(longer));
+                }
+                byte[] body = path.endsWith("/clip.mp4") || path.endsWith("/copy.mp4") ? clip : longer;
+                return newFixedLengthResponse(Response.Status.OK, type, new ByteArrayInputStream(body), body.length);
             }
         };
         // The true argument runs the server's threads as daemons.
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-        String base = "http://127.0.0.1:" + server.getListeningPort();
+        base = "http://127.0.0.1:" + server.getListeningPort();
         // MediaSniffer is a shared instance, so its items are cleared before the browser starts,
         // so earlier runs leave nothing behind.
         MediaSniffer.getInstance().items.clear();
-        BrowserViewController browser = BrowserStart.start();
-        WebTab tab = browser.tabManager.currentTab;
+        browser = BrowserStart.start();
+        tab = browser.tabManager.currentTab;
         tab.loadUrl("https://site.test/watch");
-        WebViewClient client = shadowOf(tab.webView).getWebViewClient();
+        client = shadowOf(tab.webView).getWebViewClient();
+    }
 
+    @Test
+    public void pageRequestsAreSniffedForMedia() throws Exception {
         client.shouldInterceptRequest(tab.webView, request(base + "/theme/style.css"));
+        client.shouldInterceptRequest(tab.webView, request(base + "/theme/logo.png"));
         client.shouldInterceptRequest(tab.webView, request(base + "/page/frame.html"));
         client.shouldInterceptRequest(tab.webView, request(base + "/media/clip.mp4?t=1"));
         // The recorded URL keeps its ?t=1 query.
         assertTrue(BrowserStart.await(() -> recorded(base + "/media/clip.mp4?t=1")));
         // frame.html reaches the server but, being text/html, is never recorded. The style sheet
-        // never reaches the server.
+        // and the image never reach the server.
         assertTrue(BrowserStart.await(() -> probed.contains("/page/frame.html")));
+        awaitChecksDone();
         assertFalse(probed.contains("/theme/style.css"));
+        assertFalse(probed.contains("/theme/logo.png"));
         assertFalse(recorded(base + "/page/frame.html"));
         assertTrue(BrowserStart.await(() -> browser.rlVideoFound.getVisibility() == View.VISIBLE));
         assertEquals(1, browser.foundMedia.size());
 
         // the same size again is taken for the same media
         client.shouldInterceptRequest(tab.webView, request(base + "/media/copy.mp4"));
-        // Waiting for the probe alone is not enough, because the sniffer's own check may still be
-        // running afterwards.
         assertTrue(BrowserStart.await(() -> probed.contains("/media/copy.mp4")));
-        java.util.concurrent.ThreadPoolExecutor checks = MediaSniffer.getInstance().executor;
-        // No active and no queued task means every check has finished. Only then does the absence
-        // of copy.mp4 prove it was skipped.
-        assertTrue(BrowserStart.await(() -> checks.getActiveCount() == 0 && checks.getQueue().isEmpty()));
+        awaitChecksDone();
         assertFalse(recorded(base + "/media/copy.mp4"));
         // Still one item: copy.mp4 has the same 3000-byte length as clip.mp4.
         assertEquals(1, MediaSniffer.getInstance().items.size());
     }
+
+    @Test
+    public void mediaOfAnotherSizeIsRecordedToo() throws Exception {
+        client.shouldInterceptRequest(tab.webView, request(base + "/media/clip.mp4"));
+        assertTrue(BrowserStart.await(() -> recorded(base + "/media/clip.mp4")));
+        client.shouldInterceptRequest(tab.webView, request(base + "/media/long.mp4"));
+        assertTrue(BrowserStart.await(() -> recorded(base + "/media/long.mp4")));
+        assertEquals(2, MediaSniffer.getInstance().items.size());
+        assertTrue(BrowserStart.await(() -> browser.foundMedia.size() == 2));
+    }
+
+    @Test
+    public void mediaWithoutLengthIsNotRecorded() throws Exception {
+        client.shouldInterceptRequest(tab.webView, request(base + "/media/live.mp4"));
+        assertTrue(BrowserStart.await(() -> probed.contains("/media/live.mp4")));
+        awaitChecksDone();
+        assertFalse(recorded(base + "/media/live.mp4"));
+        assertEquals(0, MediaSniffer.getInstance().items.size());
+    }
 }
